The dictionary list gives each entry's text a single line in its row, but the content goes to that line with its line breaks still in it. An entry that starts with a line break looks empty, and an entry of several lines appears to end after the first, so people cannot tell which entry they are about to edit or delete. Show all lines of such an entry as one running line, separated by single spaces, ignoring blank lines and spaces around each line. Entries without line breaks must look as they do today, and stored content must not change.

The row takes `dictionaryEntry.content` and hands it unchanged to `TextComponents.Text`. That call also passes 2, false and 1 in the middle of its arguments, which I read as a cut-off at the end of the line, no soft wrapping and at most one line. I infer that from the shape of the call, and it is probably right, since a list row is meant to stay one line high. The trouble is that a limit of one line and a string holding several lines do not fit together.

Turning off soft wrapping only stops the layout from choosing its own places to break. A line break that is part of the string still ends the line. With a limit of one line, everything after the first break is dropped, and whatever stands before it is all the user gets. If nothing stands before it, the row is blank although the entry has content.

Take an entry whose content is "Jane\nDoe". Under the present lines the text component receives those eight characters and the row shows "Jane". Depending on how the component treats overflow in height, there may not even be a sign that more follows. With the new lines it receives "Jane Doe", which fits one line, and if it were too long the ordinary cut at the row's edge would apply to the whole text.

The second example is worse. Content of "\nGalway" has an empty first line, so today the row has nothing readable in it, yet it can still be opened for editing or deletion. After the change the empty piece before the break is skipped and the row shows "Galway". Deleting the wrong entry because its row looks empty is the outcome I most want to rule out.

One alternative is to raise the line limit in the text call. That would show more, but rows would grow with their content, a leading break would still leave an empty line on top, and any limit I picked would only move the point where text disappears. Joining the lines keeps the row's height and the remaining arguments of the call as they are, so it touches only the part that is wrong.

Another alternative is to clean the content where entries are saved. That would alter what users typed, and a line break in a dictionary entry may well be intended. It would also do nothing for entries that already exist. The defect is in how the row presents the text, so I keep the fix there: `joinLines` returns a string for display and never writes to the entry.

I also considered collapsing every run of whitespace to one space, which is a shorter rule. It would change rows that are fine now, for example an entry with two spaces between words, where the spacing may be the point of the entry. So the helper first looks for a line break, and when `nextLineBreak` reaches the end without finding one it returns the very string it was given. Only content that really has a break is rebuilt, and in that case spaces at the edges of each line go, while spacing inside a line stays.

For what counts as a break I include more than the newline. Text pasted from elsewhere can carry a carriage return, a vertical tab, a form feed, the next-line character, or the Unicode line and paragraph separators. A carriage return followed by a newline needs no special case: the piece between the two is empty, it is skipped, and a single space results. Several blank lines in a row behave the same way, and a trailing break adds nothing, because a space is appended only ahead of another non-empty piece.

The bounds in the loop deserve a check. For "Jane\nDoe" the first break is at index 4, so the first piece covers 0 to 4. Then `start` becomes 5, and the next search finds no break and returns 8. After the second piece `start` is 9, past the length, and the search made with that value returns it at once because its loop condition is already false. No character is read out of range, and the loop ends. Content made only of breaks gives an empty string, so such a row stays without visible text; there is nothing in it to show.

This body recomposes when the menu opens or closes, so I remember the joined text and recompute it only when the content changes. That follows the same pattern as the click callbacks: ask `changed`, read the stored value, compare with the empty marker, and store the new result. It does add one remembered slot between the click callbacks and the menu's dismiss callback. Both calls run on every pass that composes the body, so the order is stable. The comment that speaks of three remember blocks would become false, so I reword it to name the row text as well.

Nothing changes for the code that builds the row. `DictionaryScreens` constructs this class with a background colour, the entry, the actions state and the two callbacks, and that constructor call keeps its form. What does differ is the text handed to the text component, and a screen reader probably takes its wording from there too, so it should read the joined line. I think that is what we want, since it matches what is on screen.

A test should compose the row and check the displayed text. "Jane\nDoe" must give "Jane Doe", "\nGalway" must give "Galway", and "a\r\n\n  b\n" must give "a b". An entry such as "a  b" must keep both spaces, which pins down that unbroken content is left alone. One more case should swap the entry for another with different content and expect the new text, to guard the remembered value, and then confirm that the entry's own `content` still holds its line breaks.

@@ -1,7 +1,8 @@
 /*
  * Composes one dictionary entry row as an outer box node painted with backgroundColor and the
- * default shape. Inside it sits a row node that shows the entry's content text, and after that a
- * dropdown menu whose visibility follows expandedState. The row carries a tag built from the entry
+ * default shape. Inside it sits a row node that shows the entry's content text joined onto one
+ * line, and after that a dropdown menu whose visibility follows expandedState. Only the shown text
+ * is joined; the entry itself keeps its line breaks. The row carries a tag built from the entry
  * id and a modifier built from the common_open_actions label, a SemanticRole and two remembered
  * StateSetter callbacks over expandedState. A third StateSetter is the menu's dismiss callback,
  * and the menu content receives onEdit and onDelete. Nodes open and close in strict nesting, so
@@ -143,8 +144,9 @@
         MutableState2 mutableState2 = this.expandedState;
         // Each remembered callback is rebuilt only when expandedState changed since the last
         // composition or nothing is stored yet (the EMPTY marker), and otherwise the stored
-        // instance is reused. Remembered slots are read in call order, so reordering the three
-        // remember blocks would hand each one another's value.
+        // instance is reused. Remembered slots are read in call order, so reordering the remember
+        // blocks of this body (these two, the row text and the menu's dismiss callback) would hand
+        // each one another's value.
         boolean zF = composerImpl.changed(mutableState2);
         Object objK = composerImpl.rememberedValue();
         ComposerEmpty composerEmpty = EmptyMarker.EMPTY;
@@ -179,13 +181,22 @@
             Helpers.writeWithHandler(i2, composerImpl, i2, composeUiNodeSetter3);
         }
         ComposeUpdater.applySetter(modifierC2, composeUiNodeSetter4, composer);
-        String str = dictionaryEntry.content;
+        // The row has a single line for the text, so a line break in the content would hide all
+        // that follows it. The joined text is remembered and rebuilt only when the content changed.
+        String content = dictionaryEntry.content;
+        boolean contentChanged = composerImpl.changed(content);
+        Object objContentLine = composerImpl.rememberedValue();
+        if (contentChanged || objContentLine == composerEmpty) {
+            objContentLine = joinLines(content);
+            composerImpl.updateRemembered(objContentLine);
+        }
+        String contentLine = (String) objContentLine;
         LocalKey localKey = LocalTypography.KEY;
         // Typography and content colour are read from composition locals, so the text follows the
         // surrounding theme.
         CommitRequest fontFamily = ((TypographyValues) composerImpl.consume(localKey)).bodyStyle;
         long j = ((ThemeColors) composerImpl.consume(LocalContentColorKey.KEY)).contentColor;
-        TextComponents.Text(str, null, j, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, fontFamily, composer, 0, 3120, 55290);
+        TextComponents.Text(contentLine, null, j, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, fontFamily, composer, 0, 3120, 55290);
         // Closes the inner row, so the menu below becomes a sibling of the row inside the outer
         // box.
         composerImpl.endNode(true);
@@ -205,4 +216,56 @@
         composerImpl.endNode(true);
         return Unit.INSTANCE;
     }
+
+    // Joins the lines of the content with single spaces, leaving out blank lines and the spaces
+    // around each line. Content without a line break is returned as it is, so its own spacing
+    // stays; for example "Jane\nDoe" gives "Jane Doe", while "a  b" keeps both spaces.
+    private static String joinLines(String content) {
+        int length = content.length();
+        int end = nextLineBreak(content, 0);
+        if (end == length) {
+            return content;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            String line = content.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+            start = end + 1;
+            end = nextLineBreak(content, start);
+        }
+        return joined.toString();
+    }
+
+    // Returns the index of the first line break at or after the given index, or the content length
+    // when no break follows. An index past the end is returned unchanged.
+    private static int nextLineBreak(String content, int from) {
+        int index = from;
+        while (index < content.length() && !isLineBreak(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Covers the plain line endings as well as vertical tab, form feed, next line and the Unicode
+    // line and paragraph separators, which pasted text can contain.
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
